The settings tests only work while the city preference is the first row on the screen, and they pick cities from the dialog partly by list position. Moving a preference, adding a category above it, or reordering the city list would break them for reasons unrelated to the behaviour under test, and a missing row gives an index error instead of a clear failure. The tests should find the city row and each city by what they are. The rotation case should also check the service start after a save. No test yet covers cancelling the city dialog, which should change nothing.

The header comment says outright that each test opens the city dialog by clicking the first row of the preference list, so the tests expect the city preference to be listed first. Both dialog tests do this with a hard-coded position 0. `aCityChosenInTheDialogIsSavedShownAndRearmsTheAlarm` calls `list.performItemClick(null, 0, 0)`, and the rotation test calls the same thing inline. If someone puts a category header or another preference above the city, both tests click the wrong row. The failure then appears later, as a `ClassCastException` or a null dialog, far from the real cause.

Inside the dialog the two tests behave differently. The first test searches for "Астана" by label in a `while` loop with no upper bound. If the label were missing, the loop would run past the end of the adapter and fail with an index exception rather than a readable message. The rotation test clicks position 0 and expects "15" and "Актау". That depends on the order of the city list, which the first test's own comment says differs from the stored id.

The fix is to find rows by identity. For the preference list I walk the `ListView` rows with `getItemAtPosition`. I take the row whose item is a `Preference` with key `Settings2Activity.SettingsFragment.PREF_CITY` and click that row. `PreferenceScreen` itself resolves clicks through `getItemAtPosition`-style adapter lookups, adjusting for header views, so a row number that came from `getItemAtPosition` lines up with what the click handler resolves. I prefer this over `findPreference(PREF_CITY)` followed by a direct call on the preference, because the tests are meant to drive the screen the way a user does: a click on the list.

For the dialog I move the label search into a small helper. It loops up to `getCount()` and calls `fail` with the missing label instead of running off the end. With both helpers, "Астана" and "Актау" are picked by label. The first test keeps its existing comment, which explains that Астана is stored as "2" and position 0 holds Актау, stored as "15". That comment stays true and still explains why a label search is needed.

Here is a concrete case. With the city preference first, the present code clicks row 0 and opens the dialog, and the new helper also lands on row 0, so behaviour is identical. Suppose instead a notifications category is added above the city. The category takes row 0, so the present code clicks a category header, no dialog opens, and `ShadowDialog.getLatestDialog()` is null or stale. The new helper skips the category because its key differs and clicks row 1. In the dialog, Актау at position 0 gives a row of 0 from the helper, and the stored "15" and summary "Актау" are checked exactly as before.

The rotation test checks the stored id and the summary after saving through the recreated dialog. It does not check what the header promises for every city choice: a service start to rearm the alarm and no stop. A fragment restored after recreation is exactly where a listener or callback could be lost. So I add the same two checks the first test makes: the next started service is `NamazRuService` and no stop is queued. Probably any start caused by creating the activity is also a `NamazRuService` start, so this check does not depend on queue details. The no-stop check carries the real weight.

Cancelling the dialog has no coverage. A cancel that saved something, or that rearmed or stopped the service, would go unnoticed. I add a test that opens the screen and records the stored city value before the dialog opens. That value may be null or a default written by the screen, and I don't want to assume which. The test then opens the dialog, cancels it and idles the looper. It asserts that the dialog is no longer showing, that the stored value equals the recorded one, that the summary is still "Алматы" (which the first test already pins as the initial summary), and that no service start or stop follows.

For the no-start check I clear the started-service queue with `clearStartedServices()` after the dialog is open and before cancelling. Opening the activity might itself start the service; nothing in these lines rules that out. Without clearing, the assertion would test the activity start instead of the cancel. I don't clear stops: the first test already asserts there is no queued stop after opening the screen and choosing a city, so a stop after cancel can only come from the cancel.

Imports: the new helper needs `android.preference.Preference`, and the checks need `assertFalse` and `fail` from JUnit's `Assert`. I place them in alphabetical order with the existing static and regular imports.

The header comment has to change. It currently says the tests expect the city to be listed first, which is no longer true. It should say that the city row is found by key and cities by label, and it should describe the new cancel expectation next to the others.

I keep `open()` as it is, because the notifications test and the new test still use it. The rotation test keeps building its own controller, since it needs `recreate()`. The `openCityDialog` helper has to be an instance method because it idles `app`'s looper; the label helper can be static. Braceless `for` and `if` bodies match the `while` style already in the file.

No existing check is loosened. The counts of 16, the ids "2" and "15", and the summaries are all asserted as before. Only the way the rows are reached changes, and new assertions are added. The notifications test is untouched because it never opens the dialog.

What the tests now pin down: the city row is clickable wherever it sits, choosing a city from a recreated dialog rearms without stopping, and cancelling leaves the stored city, the summary and the service alone. A missing row or label now produces a named failure instead of an index error.

@@ -1,16 +1,20 @@
 /*
  * Exercises the settings screen of Settings2Activity. Each test opens the city dialog by clicking
- * the first row of the preference list, so these tests expect the city preference to be listed
- * first. Choosing a city must store its id, update the summary and send one service start to rearm
- * the alarm, with no stop. The dialog fragment is found again by CitySelectDialogFragment.TAG
- * after the activity is recreated, and it must still list and save cities. Switching notifications
- * off must end with the service stopped and no alarm pending.
+ * the row that holds the city preference, found by its key, so the order of the preference list
+ * does not matter. Cities are likewise picked by label, never by position. Choosing a city must
+ * store its id, update the summary and send one service start to rearm the alarm, with no stop.
+ * Cancelling the dialog must leave the stored city, the summary and the service alone. The dialog
+ * fragment is found again by CitySelectDialogFragment.TAG after the activity is recreated, and it
+ * must still list and save cities. Switching notifications off must end with the service stopped
+ * and no alarm pending.
  */
 package kz.com.ws.namazru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -48,22 +53,48 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Clicks the row of the preference list that holds the city preference. The row is found by the
+     * preference key, so the tests do not depend on where the city sits on the screen.
+     */
+    private void openCityDialog(PreferenceFragment settings) {
+        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        for (int row = 0; row < list.getCount(); ++row) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof Preference
+                    && Settings2Activity.SettingsFragment.PREF_CITY.equals(((Preference) item).getKey())) {
+                list.performItemClick(null, row, row);
+                shadowOf(app.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("The settings list has no row for the city preference");
+    }
+
+    /**
+     * Returns the position of a city label in the dialog list. List position and stored id differ,
+     * so cities are always picked by label.
+     */
+    private static int rowOf(ListView cities, String label) {
+        for (int row = 0; row < cities.getCount(); ++row)
+            if (label.equals(cities.getItemAtPosition(row)))
+                return row;
+        fail("The city dialog does not offer " + label);
+        return -1;
+    }
+
     @Test
     public void aCityChosenInTheDialogIsSavedShownAndRearmsTheAlarm() {
         PreferenceFragment settings = open();
         assertEquals("Алматы", settings.findPreference(Settings2Activity.SettingsFragment.PREF_CITY).getSummary());
-        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        list.performItemClick(null, 0, 0);
-        shadowOf(app.getMainLooper()).idle();
+        openCityDialog(settings);
 
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Sixteen cities are offered.
         assertEquals(16, cities.getCount());
         // The test searches by label because list position and stored id differ: Астана is stored
         // as "2", while position 0 holds Актау, stored as "15".
-        int astana = 0;
-        while (!"Астана".equals(cities.getItemAtPosition(astana)))
-            ++astana;
+        int astana = rowOf(cities, "Астана");
         cities.performItemClick(null, astana, astana);
         shadowOf(app.getMainLooper()).idle();
 
@@ -80,8 +111,7 @@
     public void theCityDialogRecreatedOnRotationStillListsAndSavesTheCities() {
         ActivityController<Settings2Activity> controller = Robolectric.buildActivity(Settings2Activity.class).setup();
         PreferenceFragment settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        shadowOf(app.getMainLooper()).idle();
+        openCityDialog(settings);
 
         // Recreation stands in for a rotation: the old activity and fragments are replaced, so the
         // dialog and the settings fragment are fetched again from the new activity.
@@ -90,13 +120,38 @@
         DialogFragment dialog = (DialogFragment) rotated.getFragmentManager().findFragmentByTag(CitySelectDialogFragment.TAG);
         ListView cities = ((AlertDialog) dialog.getDialog()).getListView();
         assertEquals(16, cities.getCount());
-        cities.performItemClick(null, 0, 0);
+        int aktau = rowOf(cities, "Актау");
+        cities.performItemClick(null, aktau, aktau);
         shadowOf(app.getMainLooper()).idle();
 
         assertEquals("15", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(Settings2Activity.SettingsFragment.PREF_CITY, null));
         settings = (PreferenceFragment) rotated.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("Актау", settings.findPreference(Settings2Activity.SettingsFragment.PREF_CITY).getSummary());
+        // The recreated dialog must still rearm the service, not stop it.
+        assertEquals(NamazRuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void cancellingTheCityDialogKeepsTheCityAndLeavesTheServiceAlone() {
+        PreferenceFragment settings = open();
+        String before = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(Settings2Activity.SettingsFragment.PREF_CITY, null);
+        openCityDialog(settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only what the cancel triggers is of interest, so starts queued while opening are dropped.
+        shadowOf(app).clearStartedServices();
+
+        dialog.cancel();
+        shadowOf(app.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(Settings2Activity.SettingsFragment.PREF_CITY, null));
+        assertEquals("Алматы", settings.findPreference(Settings2Activity.SettingsFragment.PREF_CITY).getSummary());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
